The offline map download does not end cleanly. The region observer can post CYLERA_DOWNLOADING_MAP_FAIL several times for one request, or post FAIL and later CYLERA_DOWNLOADING_MAP_SUCCESS for the same download. The region is also never deactivated once its outcome is known, so it keeps downloading after a failure and can keep reporting after success. On top of that, the download is activated before the observer is attached, so early status changes can be missed. Each start request should produce exactly one final event, the region should stop downloading at that point, and no status should go unobserved.

Today, when the region has been created, the `onCreate` callback first calls `offlineRegion.setDownloadState(OfflineRegion.STATE_ACTIVE)`, then shows the start toast, and only then attaches the `OfflineRegionObserver`. The comment above those lines even says the observer is "attached next". Anything the region reports between activation and attachment has nowhere to go. Mapbox probably delivers status on the main looper, which would close that gap in practice, but the order is still backwards. Attaching first and activating second costs nothing, so I will swap them.

The bigger problem is how the observer ends. In `onStatusChanged` it posts progress every time and then calls `onDownloadComplete()` whenever `status.isComplete()` is true. Nothing records that the region has already finished. The region is also left in STATE_ACTIVE, so if Mapbox reports the region again, for example while rechecking tiles, each complete status posts another 100.0 progress event and another SUCCESS. The observer's `onError` calls `onDownloadError()` on every invocation. Mapbox probably reports download errors per resource and keeps retrying the region in the background, so one flaky connection can produce a run of FAIL events, and a later complete status can then post SUCCESS after listeners have already been told the download failed. `mapboxTileCountLimitExceeded` also posts FAIL without touching the region state, and Mapbox may raise errors around the same condition.

Take a concrete case under the current lines. Two tiles fail with errors, then the retries succeed and a status with 1000 completed of 1000 required arrives with `isComplete()` true. Listeners receive FAIL, FAIL, progress 100.0 and SUCCESS, in that order. Take a second case: the download completes and a second complete status arrives. Listeners receive 100.0, SUCCESS, 100.0, SUCCESS. Anything that reacts to SUCCESS or FAIL, such as closing a progress dialog or showing a message, runs twice or contradicts itself.

What I want is a per-region terminal state. The first of three things ends the region: a complete status, an error, or the tile count limit. When that happens, the observer posts the matching event once, sets the region to `OfflineRegion.STATE_INACTIVE`, and ignores every later callback. The flag belongs on the observer itself as a private `finished` field of the anonymous class. Each handled intent creates its own region and its own observer, so a per-observer flag is exactly the right scope, and a service-wide field would wrongly couple two requests. The callbacks all arrive on the main thread, so a plain boolean is enough.

The deactivation goes into a small private `stopDownload(OfflineRegion)` helper so the three terminal paths share it. The helper only calls `setDownloadState(OfflineRegion.STATE_INACTIVE)`. I am not deleting the region on failure. Deleting is a separate decision about storage that nothing in this file currently makes, and keeping the partial region is harmless. I am also not detaching the observer with a null argument, because the flag already makes later callbacks inert without relying on how the SDK treats a null observer.

One alternative the code seems to suggest is to ignore `onError` entirely and let Mapbox keep retrying, treating only completion or the tile limit as final. That would remove the FAIL-then-SUCCESS sequence, but an unreachable server would then never produce any final event. Listeners would wait forever, which is worse than what happens today. The file already treats a download error as a failure and posts FAIL for it, so listeners already consider that outcome final. Making the region match that outcome by stopping it is the consistent choice. Callers will notice that a recoverable error now ends the download instead of letting it quietly continue and maybe succeed later. I think that is the correct reading of a FAIL event, and the note should say so.

In `onStatusChanged` the guard comes first, before the percentage is computed and posted. Once the region has finished, no further progress events go out. On the completing status itself, progress is still posted before the completion test, so listeners still see the final percentage immediately before SUCCESS, which keeps the ordering the existing comment promises. That comment currently says progress is posted on every status change, which will no longer be true, so I will reword it to say "until the region finishes". In the observer's `onError`, the two log lines stay ahead of the guard so every error reason is still recorded. Only the event and the deactivation are guarded. In `mapboxTileCountLimitExceeded`, the limit is still logged, and the guard, flag, deactivation and FAIL follow in the same way.

`offlineRegion` is the parameter of the creation callback, and the observer's methods now refer to it. I will declare that parameter `final` so the anonymous class can capture it regardless of the language level the module compiles with. After the observer block closes, the activation moves there, followed by the unchanged start toast. The order becomes observer, activation, toast instead of activation, toast, observer. The toast text and the fact that it appears do not change.

The path where region creation fails, the callback's own `onError(String)`, already posts FAIL exactly once and never gets an observer, so it needs nothing new. `postProgress`, `onDownloadComplete` and `onDownloadError` keep their event types and payloads. Progress is still a successful `CommonEvent<Double>` carrying the percentage, and SUCCESS and FAIL still go through `EventPoster` with no data. The header comment describes the flow, so it has to mention that the observer is attached before activation and that each region reports exactly one outcome and is then set inactive. Its note that the three failure causes cannot be told apart stays true and stays in.

Under the new lines, the first example gives: first error, FAIL posted and region set inactive, and the second error, the 100.0 status and the completion post nothing. The second example gives: 100.0, SUCCESS, region set inactive, and the repeated complete status is ignored. A download that simply runs from 250 of 1000, giving 25.0, up to 1000 of 1000 behaves exactly as before: 25.0, then 100.0, then SUCCESS.

For tests, the service is already started under Robolectric through `buildService(...).create().startCommand(0, 1)`. A test around it should capture the observer the service registers and then check several things. A complete status after an error must produce only one FAIL. Two complete statuses must produce one SUCCESS preceded by a single 100.0 progress event. The region must receive STATE_INACTIVE after the first terminal callback. The observer must be set before STATE_ACTIVE is requested. A tile-limit callback followed by an error should also yield a single FAIL.

@@ -1,10 +1,12 @@
 /*
  * Downloads the offline map: each handled start request creates a Mapbox offline region for
- * CyleraSDKConfig.MAP_BOUNDS in the SDK's map style, then activates its download. The region's
- * observer turns each status change into a CYLERA_DOWNLOADING_MAP progress event and completion
- * into CYLERA_DOWNLOADING_MAP_SUCCESS. Region creation errors, download errors and exceeding the
- * tile count limit all end in the same CYLERA_DOWNLOADING_MAP_FAIL event with no data, so
- * listeners cannot tell these failures apart from the event alone.
+ * CyleraSDKConfig.MAP_BOUNDS in the SDK's map style, attaches its observer and then activates
+ * its download. The observer turns each status change into a CYLERA_DOWNLOADING_MAP progress
+ * event and completion into CYLERA_DOWNLOADING_MAP_SUCCESS. Region creation errors, download
+ * errors and exceeding the tile count limit all end in the same CYLERA_DOWNLOADING_MAP_FAIL event
+ * with no data, so listeners cannot tell these failures apart from the event alone. A region
+ * reports exactly one of these outcomes: once it succeeds or fails it is set inactive and its
+ * later callbacks post nothing more.
  */
 package sg.cylera.sdkosp.ui.service;
 
@@ -90,26 +92,34 @@
         }
         offlineManager.createOfflineRegion(definition, metadata, new OfflineManager.CreateOfflineRegionCallback() {
             @Override
-            public void onCreate(OfflineRegion offlineRegion) {
-                // Setting STATE_ACTIVE starts the tile download; the observer attached next
-                // receives its status updates.
-                offlineRegion.setDownloadState(OfflineRegion.STATE_ACTIVE);
-                ToastUtils.showShort(CyleraSDK.getContext().getString(R.string.cylera_start_download));
+            public void onCreate(final OfflineRegion offlineRegion) {
+                // The observer is attached before STATE_ACTIVE starts the tile download, so no
+                // status update of this region is missed.
                 offlineRegion.setObserver(new OfflineRegion.OfflineRegionObserver() {
+                    // Set once this region has reported its outcome; later callbacks are ignored
+                    // so every request ends in exactly one success or fail event.
+                    private boolean finished;
+
                     @Override
                     public void onStatusChanged(OfflineRegionStatus status) {
+                        if (finished) {
+                            return;
+                        }
                         // Percent done is completed over required resources times 100, for example
                         // 250 of 1000 gives 25.0; a zero or negative required count reports 0.0.
                         double percentage = status.getRequiredResourceCount() > 0
                                 ? (100.0 * status.getCompletedResourceCount() / status.getRequiredResourceCount()) :
                                 0.0;
-                        // Progress is posted on every status change before the completion test, so
-                        // the final status posts its percentage ahead of the success event.
+                        // Progress is posted on every status change until the region finishes,
+                        // before the completion test, so the final status posts its percentage
+                        // ahead of the success event.
                         postProgress(percentage);
                         LogUtils.e("progress：" + percentage);
                         if (status.isComplete()) {
 // Download complete
                             LogUtils.e("download offline map success");
+                            finished = true;
+                            stopDownload(offlineRegion);
                             onDownloadComplete();
 
                         } else if (status.isRequiredResourceCountPrecise()) {
@@ -121,6 +131,13 @@
 // Log the error
                         LogUtils.e("onError reason: " + error.getReason());
                         LogUtils.e("onError message: " + error.getMessage());
+                        if (finished) {
+                            return;
+                        }
+                        // A download error ends the request: the region stops downloading so no
+                        // success can follow the fail event.
+                        finished = true;
+                        stopDownload(offlineRegion);
                         onDownloadError();
 
                     }
@@ -130,10 +147,17 @@
 // Notify if offline region exceeds maximum tile count
                         String errorMessage = "Mapbox tile count limit exceeded: " + limit;
                         LogUtils.e(errorMessage);
+                        if (finished) {
+                            return;
+                        }
+                        finished = true;
+                        stopDownload(offlineRegion);
                         onDownloadError();
 
                     }
                 });
+                offlineRegion.setDownloadState(OfflineRegion.STATE_ACTIVE);
+                ToastUtils.showShort(CyleraSDK.getContext().getString(R.string.cylera_start_download));
             }
 
             @Override
@@ -169,4 +193,12 @@
     private void onDownloadError() {
         EventPoster.postEventType(CyleraEventType.CYLERA_DOWNLOADING_MAP_FAIL);
     }
+
+    /**
+     * Deactivates a region whose outcome has been posted, so it does not keep downloading after
+     * its success or fail event.
+     */
+    private void stopDownload(OfflineRegion offlineRegion) {
+        offlineRegion.setDownloadState(OfflineRegion.STATE_INACTIVE);
+    }
 }
